The biometric check puts up its dialogs without regard to one that is already on screen. If the user leaves the app with a dialog open, changes the device's biometric settings and comes back, a second dialog can land on top of the first, or an offer to enable biometrics can stay up when they are no longer usable. None of these dialogs can be cancelled, so the leftover one blocks the screen with outdated choices. At most one dialog should be up, it should match the latest state that asks for one, and none should outlive the screen that opened it.

The flow builds four alert dialogs in onCreate and reuses them on every state change. Each case in onStateChanged that wants a dialog simply calls show on it and returns. Nothing there looks at whether one of the other three is already up, so the screen shows the sum of what past states asked for and not what the current state asks for.

That would be harmless if every state change came from a button, because an Android alert dialog closes itself when one of its buttons is pressed. But onStart calls updateState every time, and its comment says that coming back from the background makes the view model re-evaluate and can show a dialog again. So a new state can arrive while a dialog is still waiting for an answer. The dialogs are not cancelable either, so back presses and outside taps do not clear a stale one.

Take Rotate with biometrics usable: rotateDialog goes up. The user switches to system settings, removes the enrolled fingerprint and returns. If the view model publishes Rotate again, the same case now takes the branch for unusable biometrics and shows disableBiometricDialog. Under the present lines both dialogs are showing, and answering the top one uncovers the rotate dialog with choices that no longer fit. With the new behaviour rotateDialog is dismissed first and only disableBiometricDialog remains.

The second example is ShowEnablePrompt. With biometrics usable, enableBiometricDialog appears. After the same trip to settings, the availability check fails and the case returns at once, which leaves the old offer standing and its Enable button still live. I want that branch to withdraw the offer before it returns. It still tells the view model nothing, since no choice has been made, and a later ShowEnablePrompt with usable biometrics can show the dialog afresh.

I put the rule in one small helper, showOnly, which dismisses the other dialogs and then shows the wanted one, and I route all four show calls through it. The dismissing half is a helper of its own, because the Biometric case, the withdrawn offer and the teardown need it with nothing to keep. I considered a field that remembers the visible dialog, but button presses close dialogs without passing through this code, so the field would go out of date. Asking all four to close needs no bookkeeping, as dismiss does nothing on a dialog that is not showing.

The simpler idea of dismissing everything at the top of onStateChanged does not appeal to me. When the user returns and nothing has changed, the same state probably comes round again, and the dialog already up would close and reopen for no reason. Leaving the wanted dialog out of the dismissal avoids that, and calling show on a dialog that is already showing leaves it up. Initialized also keeps its present behaviour: it probably is only a step on the way to another state, so clearing the screen there would cause the same flicker.

The Biometric case has to clear the dialogs too, since the prompt is the next step of the flow and a dialog left underneath would come back into view once the prompt closes. The default branch stays as it is. I do not know from this code what the unlisted states mean, and closing a dialog on a guess could take away a question the user still has to answer. So the guarantee covers the states that ask for a dialog or the prompt.

The last gap is the end of the fragment's life. MainFragment attaches this fragment, and ProfileEditMarketingFragment refers to it as well, so it probably can go away while the activity stays. An open dialog would then remain over whatever comes next, with handlers pointing at a fragment that is gone. On a configuration change the old window would leak. Dismissing in onDestroy, before the call to super, covers both. The rebuilt fragment makes its own dialogs and should show the right one when the state is delivered again.

Two comments need to follow the behaviour. The one in onCreate says the user must pick a button to close a dialog, which stops being true, and the one above the switch should say that putting something up also closes what an earlier state left open. Button labels, handlers and navigation are not part of this, and no public method is renamed, so hosts keep using the class as they do today.

A test should deliver Rotate with biometrics available and then Rotate without, and assert that only the disable dialog is showing. It should also deliver the same state twice and find the same dialog still up, check that ShowEnablePrompt without biometrics leaves nothing showing, check that Biometric closes an open dialog, and destroy the fragment with a dialog open and find it dismissed.

@@ -65,8 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All four dialogs are built once here and reused on every state change. None is
-        // cancelable, so back presses and outside taps cannot close them and the user must pick a
-        // button. Each button handler is a static method that takes this fragment explicitly.
+        // cancelable, so back presses and outside taps cannot close them. One closes when the user
+        // picks a button, when a later state replaces it, or when the fragment is destroyed. Each
+        // button handler is a static method that takes this fragment explicitly.
         AlertDialog enableDialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog).setTitle(R.string.biometric_enable_dialog_title).setMessage(R.string.biometric_enable_dialog_message).setCancelable(false).setNegativeButton(R.string.not_now, (d, which) -> onEnableDialogNotNow(this, d, which)).setPositiveButton(R.string.enable, (d, which) -> onEnableDialogEnable(this, d, which)).create();
         // checkNotNullExpressionValue throws if create returned null. The same check follows each
         // builder below.
@@ -113,7 +114,8 @@
             return;
         }
         // Each case returns right after its single action, so one state change never triggers two
-        // actions.
+        // actions. Putting up a dialog or the prompt also closes any dialog that an earlier state
+        // left open, so at most one is on screen.
         switch (it) {
             case Initialized:
                 BiometricSettingsViewModel biometricCheckViewModel = fragment.viewModel;
@@ -126,6 +128,8 @@
                 biometricCheckViewModel.checkProfile();
                 return;
             case Biometric:
+                // The prompt takes over from any dialog still up, so none reappears behind it.
+                fragment.dismissDialogsExcept(null);
                 fragment.showBiometricPrompt();
                 return;
             case Rotate:
@@ -141,7 +145,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("disableBiometricDialog");
                         disableDialog = null;
                     }
-                    disableDialog.show();
+                    fragment.showOnly(disableDialog);
                     return;
                 }
                 AlertDialog rotate = fragment.rotateDialog;
@@ -149,7 +153,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rotateDialog");
                     rotate = null;
                 }
-                rotate.show();
+                fragment.showOnly(rotate);
                 return;
             // RotateWithOtp shows its dialog without checking whether biometrics are available.
             case RotateWithOtp:
@@ -158,14 +162,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rotateWithOtpDialog");
                     rotateWithOtp2 = null;
                 }
-                rotateWithOtp2.show();
+                fragment.showOnly(rotateWithOtp2);
                 return;
             case ShowEnablePrompt:
                 BiometricManager manager2 = BiometricManager.from(fragment.requireContext());
                 Intrinsics.checkNotNullExpressionValue(manager2, "from(requireContext())");
                 // With biometrics unavailable the enable dialog is skipped and the view model is
-                // not told, unlike the Not now path, which persists the choice.
+                // not told, unlike the Not now path, which persists the choice. An offer that is
+                // still up from before is withdrawn, because it can no longer be taken.
                 if (!BiometricHelper.isBiometricAvailable(manager2)) {
+                    fragment.dismissDialogsExcept(null);
                     return;
                 }
                 AlertDialog enableDialog = fragment.enableBiometricDialog;
@@ -173,7 +179,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("enableBiometricDialog");
                     enableDialog = null;
                 }
-                enableDialog.show();
+                fragment.showOnly(enableDialog);
                 return;
             default:
                 return;
@@ -282,6 +288,44 @@
             biometricCheckViewModel = null;
         }
         biometricCheckViewModel.updateState();
+    }
+
+    /**
+     * Closes any open dialog with the fragment, so none stays over the next screen or leaks its
+     * window when the activity is recreated.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialogsExcept(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given dialog as the only one on screen. If it is already up it simply stays, so a
+     * repeated state does not close and reopen it.
+     */
+    private final void showOnly(AlertDialog dialog) {
+        dismissDialogsExcept(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every dialog other than the one to keep; null keeps none. Must not be called
+     * before onCreate has built the dialogs.
+     */
+    private final void dismissDialogsExcept(AlertDialog kept) {
+        AlertDialog[] dialogs = {
+            this.enableBiometricDialog,
+            this.disableBiometricDialog,
+            this.rotateDialog,
+            this.rotateWithOtpDialog
+        };
+        for (AlertDialog dialog : dialogs) {
+            // dismiss does nothing on a dialog that is not showing, so no check is needed here.
+            if (dialog != kept) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
